The finished-homework history list gets slower the further a parent scrolls. Each time a page arrives, the screen matches that page's images, comments and teacher details against every notice loaded so far. It does this by comparing every notice with every returned row, and for teacher details with every comment as well. All of that work runs on the UI thread, so a long history means heavier main-thread work on each load-more. Each result should be matched to its notices in roughly one pass, with the same images, comments, names and heads ending up on the same rows as today.

Each load-more sets off three callbacks, and each one walks the whole `notices` list, which holds every page loaded since the last page-1 reset. `getNoticeImgSuccess` loops over every notice and, inside that, over every image row in the response, comparing `getHwr_guid()` with `getType_guid()`. `getNoticeCommentSuccess` does the same with comments and their `getHwr_guid()`. `getUserInfoSuccess` is worse. For each returned user it walks every notice and every comment, calling `getCommentList()` again on each step of the inner loop.

All three run on the main thread and finish with `notifyDataSetChanged`. The cost therefore lands right when the list is trying to redraw. The work is multiplicative. With 100 notices loaded and a page of 40 image rows, the image merge makes 100 × 40 = 4000 string comparisons to place 40 images. With 10 teachers and 100 notices of 3 comments each, the teacher fill makes 10 × 300 = 3000 comparisons for at most 300 updates. Both numbers grow with every page, because `notices` only ever grows until a page-1 load clears it.

The fix is to index each response once by its join key and then walk the notices once, doing a hash lookup per notice or comment. For images, I group the response into a map from `type_guid` to the list of `img_str` values. I append in response order, so each group keeps the order the nested loop produced. Then each notice looks up its `hwr_guid`. When a group exists, the notice gets it. When none does, the notice is left alone, exactly as the old `!img.isEmpty()` check left it. The 4000 comparisons become 40 insertions plus 100 lookups.

I copy each group into a fresh `ArrayList` before handing it to `setImg`. The old code built a new list per notice, so two notices that happen to share an `hwr_guid` never shared a list object. If the adapter or a later merge ever changes one notice's list, it must not change the other's. The copy costs only the size of the matched group, so it does not bring back the quadratic cost.

Comments follow the same pattern, with a map from `hwr_guid` to the matching comment beans in response order. There are two branches to keep. A notice with a group gets a fresh copy of it. A notice without a group keeps its existing list. If that existing list is null, the notice gets an empty list, which is what the old `!comments.isEmpty() || getCommentList() == null` condition did. The comment beans themselves are still shared between notices with the same `hwr_guid`, just as before.

For teacher details, I build a map from `getTid()` to the `UserBean`. I insert in the order of `data`, so a duplicate `tid` ends with the last user winning. The old outer loop over users also let the last match overwrite earlier ones, so the final name and head on each comment are unchanged even though the loops are now nested the other way. Then I walk each notice's comment list once, read the list into a local instead of calling `getCommentList()` repeatedly, and look up each `getTeacher_guid()`. Notices with a null comment list are still skipped. If the map comes out empty, the walk is skipped entirely, and `notifyDataSetChanged` still runs as before.

I considered a smaller change: break out of the inner loops early, or narrow the image and comment merges to the notices of the latest page, since `onSuccess` only asks for that page's `hwrGuids`. Narrowing to the latest page is tempting. But the documented contract is that matching runs across all loaded notices, and a response could in principle carry rows for earlier notices. Early exits don't help either, because several rows can match one notice and one row can match several notices. Indexing keeps the exact all-notices semantics and still removes the product of the two sizes, so it is the safer choice.

Null keys need care, because `HashMap` accepts a null key where the old `equals` calls would either return false or throw. In the old image loop, an image with a null `type_guid` could never match, since `hwr_guid.equals(null)` is false. I skip such rows when grouping, so a notice with a null `hwr_guid` cannot pick them up through a null map key. The same applies to comments with a null `hwr_guid` and users with a null `tid`. On the other side, a notice or comment whose own key is null used to throw a NullPointerException from `equals`. Now the lookup simply finds nothing. That is the only observable difference, and it replaces a crash with "no match", which is what a missing key means here.

The imports need `java.util.HashMap` and `java.util.Map`. Everything else uses types the file already imports: `Notice`, `HwkNoticeImgBean`, `HwkFinishHistoryCommentBean`, `UserBean` and `List`. The callback signatures come from `HwkNoticeFinishHistoryView`, and the presenter calls them, so they keep their exact names and parameter types. Callers only launch the activity through `gotoActivity`, so nothing outside this class depends on how the merges work internally. The javadoc on `getNoticeImgSuccess` and `getUserInfoSuccess`, and the inline comments in the merges, are reworded to describe lookup by key. Their example and stated rules still hold.

Here is one example under both versions. A notice with `hwr_guid` "A", two images with `type_guid` "A", and one image with `type_guid` "B" and no matching notice. Before, "A" gets a list of the two strings after three comparisons per notice. After, the map holds "A" with two strings and "B" with one, "A" gets a copy of the two strings, and "B" is never read. The result is the same, and "B" costs one insertion instead of one comparison per loaded notice.

For teachers, take comments with `teacher_guid` "t1" on two different notices and a response containing two users with `tid` "t1", named "X" and then "Y". Before, both comments were set to "X" and then overwritten to "Y". After, the map keeps "Y" and both comments are set to "Y" directly.

A test should pin down several things. Image order within a notice follows response order. A notice with no matching images keeps its previous list. Two notices sharing an `hwr_guid` receive equal but distinct image and comment lists. A notice whose comment list is null gets an empty list when nothing matches. A duplicate `tid` resolves to the last user. Rows with null keys attach to nothing. It is also worth checking that a load-more page only adds entries and never clears images or comments on earlier notices.

@@ -56,7 +56,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HwkNoticeFinishHistoryActivity extends BaseMvpActivity<HwkNoticeFinishHistoryView, HwkNoticeFinishHistoryPresenter> implements HwkNoticeFinishHistoryView {
     @BindView(R2.id.search_ic)
@@ -173,22 +175,32 @@
     /**
      * Runs after onSuccess and is what first pushes new rows into the adapter; an empty response
      * skips the merge but still refreshes the list. For example, a notice with hwr_guid "A" and
-     * two images whose type_guid is "A" gets an img list of those two strings.
+     * two images whose type_guid is "A" gets an img list of those two strings. The response is
+     * grouped by type_guid once, so each notice costs one lookup rather than a scan of every row.
      */
     @Override
     public void getNoticeImgSuccess(ArrayList<HwkNoticeImgBean> data) {
         if (data.size() != 0) {
-            // Images are matched across all loaded notices by hwr_guid to type_guid; notices with
-            // no match in this response keep the images they had.
-            for (int i = 0; i < notices.size(); i++) {
-                ArrayList<String> img = new ArrayList<>();
-                for (int j = 0; j < data.size(); j++) {
-                    if (notices.get(i).getHwr_guid().equals(data.get(j).getType_guid())) {
-                        img.add(data.get(j).getImg_str());
-                    }
+            // Images are matched across all loaded notices by hwr_guid to type_guid, keeping
+            // response order; notices with no match in this response keep the images they had.
+            Map<String, ArrayList<String>> imgsByGuid = new HashMap<>();
+            for (HwkNoticeImgBean bean : data) {
+                String typeGuid = bean.getType_guid();
+                if (typeGuid == null) {
+                    continue;
                 }
-                if (!img.isEmpty()) {
-                    notices.get(i).setImg(img);
+                ArrayList<String> img = imgsByGuid.get(typeGuid);
+                if (img == null) {
+                    img = new ArrayList<>();
+                    imgsByGuid.put(typeGuid, img);
+                }
+                img.add(bean.getImg_str());
+            }
+            for (Notice notice : notices) {
+                ArrayList<String> img = imgsByGuid.get(notice.getHwr_guid());
+                if (img != null) {
+                    // Each notice gets its own copy, as notices sharing a hwr_guid must not share a list.
+                    notice.setImg(new ArrayList<>(img));
                 }
             }
         }
@@ -202,17 +214,28 @@
      */
     @Override
     public void getNoticeCommentSuccess(ArrayList<HwkFinishHistoryCommentBean> data, String teacherGuids) {
-        // Notices matched in this response get a fresh list; others keep their comments, or get
-        // an empty list if they had none.
-        for (int i = 0; i < notices.size(); i++) {
-            ArrayList<HwkFinishHistoryCommentBean> comments = new ArrayList<>();
-            for (int j = 0; j < data.size(); j++) {
-                if (data.get(j).getHwr_guid().equals(notices.get(i).getHwr_guid())) {
-                    comments.add(data.get(j));
-                }
-            }
-            if (!comments.isEmpty() || notices.get(i).getCommentList() == null) {
-                notices.get(i).setCommentList(comments);
+        // Comments are grouped by hwr_guid once, in response order. Notices matched in this
+        // response get a fresh list; others keep their comments, or get an empty list if they
+        // had none.
+        Map<String, ArrayList<HwkFinishHistoryCommentBean>> commentsByGuid = new HashMap<>();
+        for (HwkFinishHistoryCommentBean bean : data) {
+            String hwrGuid = bean.getHwr_guid();
+            if (hwrGuid == null) {
+                continue;
+            }
+            ArrayList<HwkFinishHistoryCommentBean> comments = commentsByGuid.get(hwrGuid);
+            if (comments == null) {
+                comments = new ArrayList<>();
+                commentsByGuid.put(hwrGuid, comments);
+            }
+            comments.add(bean);
+        }
+        for (Notice notice : notices) {
+            ArrayList<HwkFinishHistoryCommentBean> comments = commentsByGuid.get(notice.getHwr_guid());
+            if (comments != null) {
+                notice.setCommentList(new ArrayList<>(comments));
+            } else if (notice.getCommentList() == null) {
+                notice.setCommentList(new ArrayList<HwkFinishHistoryCommentBean>());
             }
         }
         mAdapter.notifyDataSetChanged();
@@ -223,18 +246,29 @@
 
     /**
      * For each returned user, every comment in every notice whose teacher_guid equals the user's
-     * tid gets that name and head; notices with a null comment list are skipped.
+     * tid gets that name and head; notices with a null comment list are skipped. Users are indexed
+     * by tid once, so when two users share a tid the later one wins, and each comment is visited
+     * a single time.
      */
     @Override
     public void getUserInfoSuccess(List<UserBean> data) {
-        for (int i = 0; i < data.size(); i++) {
-            for (int j = 0; j < notices.size(); j++) {
-                if (notices.get(j).getCommentList() != null) {
-                    for (int k = 0; k < notices.get(j).getCommentList().size(); k++) {
-                        if (notices.get(j).getCommentList().get(k).getTeacher_guid().equals(data.get(i).getTid())) {
-                            notices.get(j).getCommentList().get(k).setTeacher_name(data.get(i).getName());
-                            notices.get(j).getCommentList().get(k).setTeacher_head(data.get(i).getHead());
-                        }
+        Map<String, UserBean> usersByTid = new HashMap<>();
+        for (UserBean user : data) {
+            if (user.getTid() != null) {
+                usersByTid.put(user.getTid(), user);
+            }
+        }
+        if (!usersByTid.isEmpty()) {
+            for (Notice notice : notices) {
+                List<HwkFinishHistoryCommentBean> comments = notice.getCommentList();
+                if (comments == null) {
+                    continue;
+                }
+                for (HwkFinishHistoryCommentBean comment : comments) {
+                    UserBean user = usersByTid.get(comment.getTeacher_guid());
+                    if (user != null) {
+                        comment.setTeacher_name(user.getName());
+                        comment.setTeacher_head(user.getHead());
                     }
                 }
             }
